The layout checks in these screen tests are too weak and say too little. A row that is laid out but invisible still counts as being on screen unless it is the last one listed. A view missing from the layout ends in a bare NullPointerException. Several placement checks fail without naming any view, and the others stop at the first problem. The order row is also compared with the content's width, which is only right when the content starts at the left edge. Hidden rows should fail, and each failure should name every misplaced view, with measured positions for order checks. The checks need tests of their own.

The screen tests in this class rest on a handful of private helpers. If a helper accepts a broken layout, every test that uses it accepts it too, and if a helper fails unclearly, every failure has to be investigated by hand. Both happen today, so I want to strengthen the helpers themselves.

The gap that matters most is in shown. It asks getGlobalVisibleRect for a rectangle and checks that its height is above zero. That framework method works from geometry: it takes the view's size and clips it by its parents, and it does not look at visibility. A view set to INVISIBLE keeps its size and place, so shown answers true for it. In assertReadsDown only the last view gets an isShown check, so an invisible row earlier in the list goes unnoticed.

Here is a concrete case. Take three touching rows, each 20 px tall, whose tops lie 0, 20 and 40 px below the top of the content, with the middle one INVISIBLE. Under the present code the middle row has a visible rectangle of height 20, so it passes as being on screen. The order comparisons are 20 <= 20 and 40 <= 40, so the whole assertion passes although the user sees a hole. With isShown added to shown, the same call fails, and its first line is "resultsKeyword is not on screen" when the middle row carries that id.

I put isShown into shown rather than into assertReadsDown alone. The words helper also calls shown, but it leaves a hidden branch before it reaches any text, so its results stay the same. The inbox wait that looks for a first row also becomes stricter, which is what its author probably meant.

The second weakness is how assertReadsDown fails. findViewById gives null for an id the screen does not hold, and the next access to that view throws a NullPointerException that does not say which id was meant. The comment there admits as much. I want a lookup that first gathers all the missing ids and fails with their entry names, together with the name of the view it searched. A screen without an id of its own is named by its class, so a plain container reads as "LinearLayout holds no [orderIcon, lvChatDetail]".

The third weakness is that the assertions stop at the first problem. If three rows are asked for in reverse, the present code reports only that the first row is not above the second. The developer mends that, runs the test again and meets the next one. Robolectric runs are probably slow enough for this to hurt. For the same input the new code reports both "resultsLocation is not above resultsKeyword" and "resultsKeyword is not above resultsKeywordBack", and then lists the bounds of all three views, so one run shows what moved and by how much.

The same reasoning applies to assertShows, which fails on the first absent word. It can gather all the absent words and name them in one message, next to the words it did see. It still checks membership only, with no claim about order or count.

The results screen has its own version of a placement check for the order label, button and icon. Its assertTrue calls carry no message, and it compares the icon's right edge, a screen coordinate, with screen.width. The comment says this only holds while the content starts at the left edge. If the content started at x = 40 and were 400 px wide, an icon ending at 430 would lie inside it, because the content ends at 440, yet 430 <= 400 is false and the check would fail. Comparing with the left and right edges from bounds(screen) is correct wherever the content starts, and it gives the same limit on the right when the content starts at zero.

So the row check becomes a horizontal counterpart of assertReadsDown. It keeps both old conditions, that each view ends before the next one starts and that the vertical centers are exactly equal. It adds that every view is shown and lies within the screen's left and right edges. I accept that this is a little stricter for the order row, because a hidden icon should not count as part of a row.

Three tests also compare the top of a view with the top of its container through a plain assertEquals on two numbers. When that fails it prints two integers and no view. A small helper that names the view and describes the container keeps the same equality and makes the failure readable. The check that the search button ends above the signed-out tab bar is likewise a bare assertTrue, and it can use the same pair comparison and report as assertReadsDown.

I considered also demanding that every row lie wholly inside the window, since the old wording of assertReadsDown says "inside the window". The code only asks for some visible height, though, and a tall field in a scrolling editor may legitimately be cut off at the bottom. Tightening that could fail screens that are fine, so I keep the rule and correct the comment to say at least partly. The last view keeps its exemption, because it may sit below the window in a scroll.

Another option is to sort the texts in words by their measured position, since they are collected in child order. I leave that alone. Views on one line can have slightly different tops, so a simple sort by top could swap the back button and the search word on the results screen, which take(2) compares exactly.

Helpers that now carry this much logic need tests, and real screens are poor material for them because nobody wants to break one on purpose. I would put three text rows of 30 by 20 px into a real activity window, using ids the app already has so that entry names resolve. The window matters because isShown is false for a detached tree. Waiting with await until the container has height follows how the other tests wait for layout. Moving a row with offsetTopAndBottom or offsetLeftAndRight then gives an exact, known fault without another layout pass.

The tests should pin down both directions. Touching rows pass, reversed rows report both pairs with their measurements, and an invisible middle or last row fails. A last row below the window passes but fails when another row follows it, and words leaves it out unless told to look off screen. For the horizontal check I would shift rows so that they overlap, sit 4 px lower and end 5 px past the right edge, and expect three separate problems. Missing ids and missing words each get an exact expectation for the text of their message, and a gap at the top gets one for how its message starts.

To read those messages, a small helper runs a check, insists that it ends in an AssertionError and returns the message. I write it with runCatching rather than depend on assertThrows, which only newer JUnit 4 releases have. It also turns an unexpected exception, such as the old NullPointerException, into a clear failure. Nothing outside the class is affected, because all the helpers are private.

@@ -3,9 +3,11 @@
  * and then check the layout. Each test checks that chosen views stack top to bottom inside the
  * window and that the expected strings are among the texts a user can see. The words helper walks
  * the view tree and collects texts. The shown and bounds helpers measure views in screen
- * coordinates, and assertReadsDown and assertShows turn those measurements into assertions. The
- * tap and pullDown helpers drive input. Tests wait through await, passing lambdas that return null
- * until the awaited view or state exists.
+ * coordinates, and assertReadsDown, assertReadsAcross, assertStartsAtTop and assertShows turn those
+ * measurements into assertions that name every view or word at fault. The last tests check these
+ * assertions on a small stack of rows whose places are known. The tap and pullDown helpers drive
+ * input. Tests wait through await, passing lambdas that return null until the awaited view or state
+ * exists.
  */
 package mx.com.caldalor.main
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -85,9 +88,10 @@
 
     /**
      * getGlobalVisibleRect returns false for a fully clipped view. The height check also rejects a
-     * zero-height strip left at the window's edge.
+     * zero-height strip left at the window's edge. Neither looks at visibility: an invisible view
+     * keeps its size and place, so isShown has to rule it out.
      */
-    private fun shown(view: View) = Rect().let { view.getGlobalVisibleRect(it) && it.height() > 0 }
+    private fun shown(view: View) = view.isShown && Rect().let { view.getGlobalVisibleRect(it) && it.height() > 0 }
 
     /**
      * Built from the view's position on screen and its full size, not clipped to the window, so it
@@ -95,19 +99,58 @@
      */
     private fun bounds(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
-    /** [ids] lie one below the other, in this order, each inside the window but the last, which may lie below it in its scroll. */
+    /** The name [view] has in its layout, or its class when the layout gives it no id. */
+    private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+
+    /** [view] with its place on screen, as failure messages give it. */
+    private fun describe(view: View) = "${name(view)} ${bounds(view).toShortString()}"
+
+    /** The views of [ids] under [screen], in this order; fails naming every id that [screen] does not hold. */
+    private fun find(screen: View, ids: IntArray): List<View> {
+        val missing = ids.filter { screen.findViewById<View>(it) == null }.map { App.appContext.resources.getResourceEntryName(it) }
+        assertTrue("${name(screen)} holds no $missing", missing.isEmpty())
+        return ids.map { screen.findViewById<View>(it) }
+    }
+
+    /**
+     * Pairs are compared in order, and touching edges pass: a view spanning 100 to 180 may sit
+     * above one whose top is 180.
+     */
+    private fun notAbove(views: List<View>) = views.zipWithNext().filterNot { (a, b) -> bounds(a).bottom <= bounds(b).top }
+        .map { (a, b) -> "${name(a)} is not above ${name(b)}" }
+
+    /** Fails with all [problems] at once, followed by the place of each of [views]; passes when there are none. */
+    private fun assertPlaced(views: List<View>, problems: List<String>) =
+        assertTrue((problems + "measured:" + views.map { describe(it) }).joinToString("\n"), problems.isEmpty())
+
+    /** [ids] lie one below the other, in this order, each at least partly in the window but the last, which may lie below it in its scroll. */
     private fun assertReadsDown(screen: View, vararg ids: Int) {
-        // Every id must exist under screen; a missing one gives null, and the calls below then
-        // throw instead of failing with a message.
-        val views = ids.map { screen.findViewById<View>(it) }
-        views.dropLast(1).forEach { assertTrue(it.resources.getResourceEntryName(it.id) + " is not on screen", shown(it)) }
+        val views = find(screen, ids)
+        val offScreen = views.dropLast(1).filterNot { shown(it) }.map { "${name(it)} is not on screen" }
         // The last view only needs to be visible and to have height, so it may sit below the
         // window.
-        assertTrue(views.last().isShown && views.last().height > 0)
-        // Pairs are compared in order, and touching edges pass: a view spanning 100 to 180 may sit
-        // above one whose top is 180.
-        views.zipWithNext().forEach { (a, b) -> assertTrue("${a.resources.getResourceEntryName(a.id)} is not above ${b.resources.getResourceEntryName(b.id)}", bounds(a).bottom <= bounds(b).top) }
-    }
+        val last = listOf(views.last()).filterNot { it.isShown && it.height > 0 }.map { "${name(it)} is hidden or has no height" }
+        assertPlaced(views, offScreen + last + notAbove(views))
+    }
+
+    /** [ids] lie side by side from left to right, in this order, on one center line and between the left and right edges of [screen]. */
+    private fun assertReadsAcross(screen: View, vararg ids: Int) {
+        val views = find(screen, ids)
+        // Both sides are screen coordinates, so the content may start anywhere in the window.
+        val edges = bounds(screen)
+        val offScreen = views.filterNot { shown(it) }.map { "${name(it)} is not on screen" }
+        val outside = views.filterNot { bounds(it).left >= edges.left && bounds(it).right <= edges.right }
+            .map { "${name(it)} does not fit in the width of ${name(screen)}" }
+        val pairs = views.zipWithNext()
+        val overlapping = pairs.filterNot { (a, b) -> bounds(a).right <= bounds(b).left }.map { (a, b) -> "${name(a)} is not left of ${name(b)}" }
+        val uneven = pairs.filterNot { (a, b) -> bounds(a).centerY() == bounds(b).centerY() }
+            .map { (a, b) -> "${name(a)} and ${name(b)} are not centered on one line" }
+        assertPlaced(views + screen, offScreen + outside + overlapping + uneven)
+    }
+
+    /** [view] starts at the very top of [screen], with no gap above it. */
+    private fun assertStartsAtTop(view: View, screen: View) =
+        assertEquals("${name(view)} does not start at the top of ${describe(screen)}", bounds(screen).top, bounds(view).top)
 
     /** Taps [view] and lets the screen lay out what the tap shows. */
     private fun tap(view: View) {
@@ -121,7 +164,8 @@
         // Only membership is checked, not order or count; pass onScreen false when expected words
         // lie below the window.
         val seen = words(root, onScreen)
-        ids.map { text(it) }.forEach { assertTrue("\"$it\" not in $seen", it in seen) }
+        val missing = ids.map { text(it) }.filterNot { it in seen }
+        assertTrue("$missing not in $seen", missing.isEmpty())
     }
 
     /** A finger pulling [view] down from its top, as the user pulls a list to refresh it. */
@@ -137,6 +181,31 @@
         touch(MotionEvent.ACTION_DOWN, 10f)
         (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 15) }
         touch(MotionEvent.ACTION_UP, 310f)
+    }
+
+    /** The rows of [stack], in order; ids of the app, so that they have names. */
+    private val rowIds = intArrayOf(R.id.resultsKeywordBack, R.id.resultsKeyword, R.id.resultsLocation)
+
+    /** A real window holding only [rowIds], each a 30 by 20 px text reading its own name, one after the other [along] an orientation. */
+    private fun stack(along: Int): LinearLayout {
+        signOut()
+        val host = launch(LoginActivity::class.java)
+        val stack = LinearLayout(host).apply { orientation = along }
+        rowIds.forEach { row ->
+            val view = TextView(host)
+            view.id = row
+            view.text = name(view)
+            stack.addView(view, LinearLayout.LayoutParams(30, 20))
+        }
+        host.setContentView(stack)
+        return await { stack.takeIf { it.height > 0 } }
+    }
+
+    /** The message [check] fails with; a [check] that passes, or throws anything but an AssertionError, fails the test. */
+    private fun failure(check: () -> Unit): String {
+        val error = runCatching(check).exceptionOrNull()
+        assertTrue("expected an AssertionError but got $error", error is AssertionError)
+        return error!!.message!!
     }
 
     @Test
@@ -251,20 +320,16 @@
         await { results.binding.totalResults.takeIf { it.isShown } }
         assertEquals(listOf(text(R.string.btn_back), "contador"), words(screen).take(2))
         assertReadsDown(screen, R.id.labelKeyword, R.id.facetsFragment, R.id.totalResults, R.id.orderLabel, R.id.searchResultsRecycler)
-        val row = listOf(R.id.orderLabel, R.id.orderButton, R.id.orderIcon).map { bounds(results.findViewById(it)) }
         // The order label, button and icon must run left to right with exactly the same vertical
         // center.
-        row.zipWithNext().forEach { (a, b) -> assertTrue(a.right <= b.left && a.centerY() == b.centerY()) }
-        // Compares screen coordinates against the content's width, which holds only while the
-        // content starts at the left edge.
-        assertTrue(row.last().right <= screen.width)
+        assertReadsAcross(screen, R.id.orderLabel, R.id.orderButton, R.id.orderIcon)
         assertShows(screen, R.string.order_by, R.string.sort_recent)
 
         tap(results.binding.labelKeyword)
         val bar = results.binding.keywordLocationBar.root
         assertReadsDown(bar, R.id.resultsKeywordBack, R.id.resultsKeyword, R.id.resultsLocation)
         // The search bar opens flush with the top of the content.
-        assertEquals(bounds(screen).top, bounds(bar).top)
+        assertStartsAtTop(bar, screen)
         assertShows(bar, R.string.btn_back, R.string.search_location_hint)
     }
 
@@ -274,15 +339,16 @@
         val home = launch(MainActivity::class.java)
         val form = await { home.supportFragmentManager.fragments.filterIsInstance<JobSearchFragment>().firstOrNull()?.view }
         // The bottom bar shown to signed-out users; the form must end above it.
-        val tabs = bounds(home.findViewById(R.id.main_logout_tab_menu))
+        val tabs = home.findViewById<View>(R.id.main_logout_tab_menu)
         assertReadsDown(form, R.id.job_search_title_label, R.id.job_search_keyword_button, R.id.job_search_location_button, R.id.job_search_button)
-        assertTrue(bounds(form.findViewById(R.id.job_search_button)).bottom <= tabs.top)
+        val buttonAndTabs = listOf(form.findViewById<View>(R.id.job_search_button), tabs)
+        assertPlaced(buttonAndTabs, notAbove(buttonAndTabs))
 
         tap(form.findViewById<View>(R.id.job_search_keyword_button))
         val bar = form.findViewById<View>(R.id.search_results_bar)
         assertReadsDown(bar, R.id.resultsKeywordBack, R.id.resultsKeyword, R.id.resultsLocation)
         // As on the results screen, the search bar opens at the very top of the form.
-        assertEquals(bounds(form).top, bounds(bar).top)
+        assertStartsAtTop(bar, form)
     }
 
     @Test
@@ -302,6 +368,73 @@
         assertEquals((list.adapter.getItem(position) as Chat).companyName, detail.supportActionBar!!.title.toString())
         // The chat list starts right at the top of the content, with no gap where the hidden app
         // bar would be.
-        assertEquals(bounds(detail.findViewById(android.R.id.content)).top, bounds(detail.findViewById(R.id.lvChatDetail)).top)
+        assertStartsAtTop(detail.findViewById(R.id.lvChatDetail), detail.findViewById(android.R.id.content))
+    }
+
+    @Test
+    fun readingDownReportsEveryRowOutOfOrderWithItsPlace() {
+        val screen = stack(LinearLayout.VERTICAL)
+        // The rows touch, each starting where the one before ends, and that is in order.
+        assertReadsDown(screen, *rowIds)
+        val report = failure { assertReadsDown(screen, *rowIds.reversedArray()) }
+        assertEquals(listOf("resultsLocation is not above resultsKeyword", "resultsKeyword is not above resultsKeywordBack", "measured:") +
+            listOf(2, 1, 0).map { describe(screen.getChildAt(it)) }, report.lines())
+    }
+
+    @Test
+    fun readingDownRejectsHiddenRowsThatKeepTheirPlace() {
+        val screen = stack(LinearLayout.VERTICAL)
+        val middle = screen.getChildAt(1)
+        middle.visibility = View.INVISIBLE
+        // Its rectangle is still there, so only its visibility tells it from a row the user sees.
+        assertTrue(middle.getGlobalVisibleRect(Rect()))
+        assertEquals("resultsKeyword is not on screen", failure { assertReadsDown(screen, *rowIds) }.lines().first())
+        assertEquals(listOf("resultsKeywordBack", "resultsLocation"), words(screen))
+
+        middle.visibility = View.VISIBLE
+        screen.getChildAt(2).visibility = View.INVISIBLE
+        assertEquals("resultsLocation is hidden or has no height", failure { assertReadsDown(screen, *rowIds) }.lines().first())
+    }
+
+    @Test
+    fun onlyTheLastRowMayLieBelowTheWindow() {
+        val screen = stack(LinearLayout.VERTICAL)
+        screen.getChildAt(2).offsetTopAndBottom(screen.height)
+        assertReadsDown(screen, *rowIds)
+        assertEquals(listOf("resultsKeywordBack", "resultsKeyword"), words(screen))
+        assertEquals(listOf("resultsKeywordBack", "resultsKeyword", "resultsLocation"), words(screen, onScreen = false))
+        // The same row fails once another is expected below it.
+        val report = failure { assertReadsDown(screen, R.id.resultsKeywordBack, R.id.resultsLocation, R.id.resultsKeyword) }
+        assertEquals(listOf("resultsLocation is not on screen", "resultsLocation is not above resultsKeyword"), report.lines().take(2))
+    }
+
+    @Test
+    fun readingAcrossReportsOverflowOverlapAndUnevenCenters() {
+        val screen = stack(LinearLayout.HORIZONTAL)
+        assertReadsAcross(screen, *rowIds)
+        // The second row moves 5 px into the first; the third, which ended at 90, now ends 5 px
+        // past the right edge and sits 4 px lower.
+        screen.getChildAt(1).offsetLeftAndRight(-5)
+        screen.getChildAt(2).offsetLeftAndRight(screen.width - 85)
+        screen.getChildAt(2).offsetTopAndBottom(4)
+        assertEquals(listOf("resultsLocation does not fit in the width of LinearLayout", "resultsKeywordBack is not left of resultsKeyword",
+            "resultsKeyword and resultsLocation are not centered on one line", "measured:"),
+            failure { assertReadsAcross(screen, *rowIds) }.lines().take(4))
+    }
+
+    @Test
+    fun missingViewsWordsAndGapsAreNamed() {
+        val screen = stack(LinearLayout.VERTICAL)
+        assertEquals("LinearLayout holds no [orderIcon, lvChatDetail]",
+            failure { assertReadsDown(screen, R.id.resultsKeyword, R.id.orderIcon, R.id.lvChatDetail) })
+
+        (screen.getChildAt(0) as TextView).text = text(R.string.cancel)
+        assertShows(screen, R.string.cancel)
+        assertEquals("${listOf(text(R.string.update), text(R.string.send_button))} not in ${words(screen)}",
+            failure { assertShows(screen, R.string.update, R.string.cancel, R.string.send_button) })
+
+        assertStartsAtTop(screen.getChildAt(0), screen)
+        val gap = failure { assertStartsAtTop(screen.getChildAt(1), screen) }
+        assertTrue(gap, gap.startsWith("resultsKeyword does not start at the top of ${describe(screen)}"))
     }
 }
